The texture host bridge can be set up at the wrong moment. `gpuTick` waits for the document to be ready before installing it, but `texturePermissions` and `pixels` install it (or skip it) regardless of readiness. A permission descriptor sent too early is evaluated against a page function that may not exist yet, so it is silently lost. The bridge can also be marked installed while it sits in a document that is not yet ready. Permissions sent early should reach the page once the host is in, and uploads before then should report that nothing was uploaded.

Three entry points install the host bridge, and they disagree about when it is safe. `gpuTick` calls `installHost()` only after `documentReady()` returns true. `texturePermissions` and `pixels` call it unconditionally, right after `check()`. `installHost` guards only on `hostInstalled` and on `typeof document` being `"object"`. Its comment treats a page without a document object as the only reason to postpone.

That guard is weak before readiness. A page that is still loading probably already has a `document` object, so the typeof test passes. `host.js` is then evaluated into a document that is not ready, and `hostInstalled` becomes true. That flag never resets, so the bridge is never installed again. The `gpuTick` path shows the intended contract, since it deliberately waits for `documentReady()`. The other two paths bypass that contract.

`texturePermissions` has a second problem, and its comment admits it. When `installHost` returns without installing, the call `window.__cbnTexturePermissions(json)` is evaluated anyway. If the host is not in, that function does not exist, and the page probably throws a TypeError inside `evaluate`. Either way the descriptor never reaches the host, and nothing on the Java side remembers it. An early call such as `texturePermissions("{\"slots\":[\"a\"]}")` is simply dropped.

I want readiness to be the rule for every path, so the check belongs inside `installHost` itself rather than at each call site. `installHost` will return whether the host is installed. It returns true at once if the flag is set. It returns false if `documentReady()` is false or the typeof probe fails. It returns true after `host.js` has been evaluated. With that, `gpuTick` no longer needs its own `if (documentReady())` wrapper and can call `installHost()` every tick. Once installed this is only a flag test, cheaper than before, because the old code queried native readiness on every tick even after installation.

An alternative is to add `documentReady()` tests in `texturePermissions` and `pixels` and leave `installHost` alone. That repeats the gating in three places and leaves the same trap for any future caller. Putting it in `installHost` makes the flag mean that the host was installed into a ready document.

For permissions, I keep the latest descriptor in a new private field whenever the host is not yet installed. `installHost` delivers it right after `host.js` evaluates successfully, then clears it. Only the latest descriptor matters, because each call carries a complete replacement descriptor. Queueing every early call would replay stale states. I clear the field before evaluating the delivery script. If that script throws, the descriptor is not retried forever inside every tick, and the host stays installed because the flag was already set. I store `String.valueOf(json)` so that a null argument is later spliced as the text `null`, exactly as the present concatenation would splice it.

When the host is already installed, `texturePermissions` evaluates immediately, as today. The only visible change is for calls made before readiness. They now return without touching the page, and the descriptor arrives on the first later `installHost` that succeeds. That can be a `gpuTick`, a later `texturePermissions`, or a `pixels` call.

For `pixels`, the present code installs the host first and then validates and uploads. I move the argument validation ahead of the host check, so invalid slots, sizes or buffers still throw `IllegalArgumentException("Invalid texture slot")` whatever the readiness. After validation, if `installHost()` returns false, `pixels` returns false without calling `NativeBridge.pixels`. The texture slot code already treats false as "keep it pending" and only clears `slot.pending` on true, so an upload attempted early is retried later instead of going to a page that has no host. Before readiness the upload used to reach the native side. Now it waits, and the method's comment should say that false also covers this case.

`installHost` now calls `documentReady()`, which runs `check()`. All of its callers have already passed `check()`, so this adds no new failure on the owning thread. The typeof probe stays as a second guard with its existing retry semantics. It still returns without setting the flag, so a later call tries again. For GPU views, `documentReady()` goes through `NativeBridge.documentReady(handle)` exactly as `gpuTick` already did.

Two examples. In the first, `texturePermissions("{\"slots\":[\"hud\"]}")` is called while the document is loading and a `document` object exists. Today `host.js` is evaluated into the loading document, the flag becomes true, and the permission call runs against that early document. Once the real document is ready the host is missing and is never reinstalled. With the new lines, `installHost()` returns false, the descriptor is held, and nothing is evaluated. On the first `gpuTick` after readiness, `host.js` is installed and `window.__cbnTexturePermissions({"slots":["hud"]})` follows immediately. In the second, `pixels("hud", buf, 64, 64)` is called before readiness with a valid direct buffer of 16,384 bytes. Today it may install the host early and calls native. Now it returns false and the caller keeps the slot pending. With `width` 0 it still throws, as before.

A test should pin down several things. `texturePermissions` before readiness evaluates nothing and delivers exactly the last descriptor once the host is installed. Two early calls result in only the second descriptor reaching the page. `pixels` before readiness returns false yet still rejects invalid arguments. `hostInstalled` is never set while `documentReady()` is false. After installation, `gpuTick` does not re-evaluate `host.js`. The comments in `gpuTick`, `texturePermissions` and `pixels` that describe the old gating need to be rewritten to match.

@@ -40,6 +40,11 @@
     private boolean lifetimeInstalled;
     private boolean viewportsInstalled;
     private boolean graphicsInstalled;
+    /**
+     * The latest texture permission descriptor received before the host bridge was installed;
+     * installHost delivers it once right after host.js and clears it.
+     */
+    private String pendingTexturePermissions;
 
     /** Creates an asset view rendered through the native GPU bridge. */
     static BrowserView gpu(
@@ -81,11 +86,9 @@
             throw new IllegalStateException("Not a GPU view");
         }
         boolean advanced = NativeGpuBridge.tick(handle);
-        // installHost returns at once after the first install, so calling it every tick once ready
-        // costs only a flag test.
-        if (documentReady()) {
-            installHost();
-        }
+        // installHost waits for document readiness itself and returns at once after the first
+        // install, so calling it every tick costs only a flag test once installed.
+        installHost();
         return advanced;
     }
 
@@ -401,14 +404,20 @@
         }
     }
 
-    private void installHost() {
+    /** Installs the host bridge once the document is ready; returns whether it is installed. */
+    private boolean installHost() {
         if (hostInstalled) {
-            return;
+            return true;
+        }
+        // Installing into a document that is not ready would set hostInstalled for a page that
+        // may not keep the bridge, and the flag would prevent any later install.
+        if (!documentReady()) {
+            return false;
         }
         // A page without a document object leaves hostInstalled false, so the install is retried
         // on a later call.
         if (!"object".equals(evaluate("typeof document"))) {
-            return;
+            return false;
         }
         try (
                 var input = BrowserView.class.getResourceAsStream(
@@ -428,6 +437,14 @@
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
+        // Permissions that arrived before the host existed are delivered now, exactly once; the
+        // field is cleared first so a failing descriptor is not replayed on every tick.
+        if (pendingTexturePermissions != null) {
+            String json = pendingTexturePermissions;
+            pendingTexturePermissions = null;
+            evaluate("window.__cbnTexturePermissions(" + json + ")");
+        }
+        return true;
     }
 
     public boolean paint(ByteBuffer rgba, boolean force) {
@@ -510,13 +527,18 @@
     /** Passes the texture permission descriptor to the page's host bridge. */
     void texturePermissions(String json) {
         check();
-        installHost();
-        // json is spliced in verbatim. installHost may return without installing before the
-        // document is ready, and the call is evaluated anyway.
+        // json is spliced in verbatim. Until the host bridge is installed only the latest
+        // descriptor is kept, and installHost delivers it right after host.js.
+        if (!installHost()) {
+            pendingTexturePermissions = String.valueOf(json);
+            return;
+        }
+        pendingTexturePermissions = null;
         evaluate("window.__cbnTexturePermissions(" + json + ")");
     }
 
-    /** Uploads RGBA pixels (four bytes per pixel) into the named texture slot. */
+    /** Uploads RGBA pixels (four bytes per pixel) into the named texture slot. Returns false
+     *  without uploading while the host bridge is not installed, so the caller retries later. */
     public boolean pixels(
             String slot,
             ByteBuffer rgba,
@@ -524,7 +546,6 @@
             int height
     ) {
         check();
-        installHost();
         // Slot names allow lowercase letters, digits, underscore and hyphen, 1 to 64 chars. Long
         // arithmetic avoids int overflow: a 1920×1080 upload is 2,073,600 pixels and needs
         // 8,294,400 bytes. Read-only buffers pass this check.
@@ -536,6 +557,11 @@
                 || rgba.remaining() < (long) width * height * 4) {
             throw new IllegalArgumentException("Invalid texture slot");
         }
+        // Arguments are validated first, so invalid uploads throw even before the document is
+        // ready; valid ones wait for the host bridge.
+        if (!installHost()) {
+            return false;
+        }
         return NativeBridge.pixels(
                 handle,
                 NativeRuntime.bytes(slot),
